The runnable that restores the lucky piano visuals repeats the same owner-chain walk and the same cover reversal in both of its branches. The two modes differ only in a few lines, but that difference is buried among repeated casts, and callers pass bare 0 and 1. The run logic should be reorganised so the shared steps appear once and each mode's own effect is easy to find. The two modes should get names that callers can use. Behaviour and call order must stay exactly as they are today.

Today `run()` switches on `mode`, and each branch walks the whole owner chain itself. It casts `owner.owner` to `LeadersCallback`, then casts `callback.owner` to `LuckyPianoPlayRunnable`, and then follows `listener.clickListener.fragment`. Mode 0 does that walk four times and the default branch three times. Both branches open with the same `getLuckyPianoCoverAnimation(...).reverse()` call. The part that really differs is small. Mode 0 makes the inner fill VISIBLE, rebuilds and stores the attention animation, and starts it. Every other mode makes the fill GONE and cancels the attention animation. That split is hard to read among the long cast chains. A future change to the chain would have to be repeated in seven places.

My plan is to restructure the body rather than patch it. A private `resolveFragment()` performs the cast chain once and returns the `PagerFragment`. `run()` resolves the fragment, reverses the cover animation, and branches on `mode` into two small private static helpers, `showAttention` and `hideAttention`. Each helper takes the fragment and holds only its mode's steps. I also add `MODE_SHOW = 0` and `MODE_HIDE = 1` as public constants beside the field, so the meaning of the numbers sits next to the comment that already documents them. The constructor still takes a plain int, so the existing `new PagerAnimationRunnable(this, 0)` and `new PagerAnimationRunnable(this, 1)` calls in `TaskRunnable` compile and behave as before.

I also considered keeping the `switch` and only hoisting the chain into a local variable. That would still leave the cover reversal duplicated, and the branch bodies would stay inline. Moving the differing steps into helpers makes the class header's claim easy to check against the code: both modes reverse the cover, and they differ only in the fill and the attention animation. I use `if (mode == MODE_SHOW)` with an `else`, so that any value other than 0 still takes the hide path, exactly as the `default:` label does now. I do not reject unknown modes, because that would change what a caller passing 2 gets today.

Order and failure behaviour must be preserved. In both paths the casts happen before any view is touched, so a wrong owner type still throws `ClassCastException` before the cover reverses. Within mode 0 the order stays reverse, VISIBLE, set the rebuilt animation, start the stored one. The comment about rebuilding before `start()` moves with those lines, and it stays true because `start()` is called on the value read back after `setLuckyPianoAttentionAnimation`. The hide path stays reverse, GONE, cancel. The only real difference is that the chain is read once instead of repeatedly. That is equivalent as long as `listener`, `clickListener` and `fragment` do not change while the runnable executes on the UI thread, which is probably so, since they look like final wiring fields. I still have to check that.

Two examples. With mode 0, the current code walks the chain four times, reverses the cover, shows the fill, and restarts a freshly initialised attention animation. The new code walks it once and then performs the same four effects in the same order. With mode 7, the current code hits `default`, reverses the cover, sets GONE and cancels. The new code takes the `else` branch and does the same.

A test should drive both constants and an arbitrary other value, such as 7, against a fragment with stubbed animations. It should assert the call order: `reverse` before the visibility change, `setLuckyPianoAttentionAnimation` before `start` for show, and `cancel` for hide. It should also pin that a non-`LeadersCallback` owner still throws `ClassCastException` before any animation is touched. The header comment gains one sentence about the chain being walked once per run.

@@ -3,6 +3,7 @@
  * the fragment through a chain of owners: TaskRunnable to LeadersCallback to
  * LuckyPianoPlayRunnable to the animator listener to the click listener. Both modes reverse the
  * cover animation. They differ only in what happens to the inner fill and the attention animation.
+ * The chain is walked once per run, before any view is touched.
  */
 package com.callavex.piano.ui.fragments;
 
@@ -10,8 +11,11 @@
 
 public final class PagerAnimationRunnable implements Runnable {
 
-    // Mode 0 shows the inner fill and restarts the attention animation,
-    // any other mode hides it and cancels the attention animation.
+    // Mode 0 (MODE_SHOW) shows the inner fill and restarts the attention animation,
+    // any other mode, such as MODE_HIDE, hides it and cancels the attention animation.
+    public static final int MODE_SHOW = 0;
+    public static final int MODE_HIDE = 1;
+
     public final int mode;
 
     public final TaskRunnable owner;
@@ -24,33 +28,42 @@
     @Override
     public void run()
     {
-        switch (mode)
+        PagerFragment pagerFragment = resolveFragment();
+        // reverse() plays the cover animation backwards, undoing the cover shown when the
+        // button was clicked. Both modes do this first.
+        PagerFragment.getLuckyPianoCoverAnimation(pagerFragment).reverse();
+        if (mode == MODE_SHOW)
         {
-            case 0: {
-                // The casts assume the owner chain was built by LuckyPianoPlayRunnable's
-                // LeadersCallback; any other owner type throws ClassCastException.
-                LeadersCallback callback = (LeadersCallback) owner.owner;
-                // reverse() plays the cover animation backwards, undoing the cover shown when the
-                // button was clicked.
-                PagerFragment.getLuckyPianoCoverAnimation(((LuckyPianoPlayRunnable) callback.owner).listener.clickListener.fragment).reverse();
-                PagerFragment.getInnerFill(((LuckyPianoPlayRunnable) callback.owner).listener.clickListener.fragment).setVisibility(View.VISIBLE);
-                PagerFragment pagerFragment = ((LuckyPianoPlayRunnable) callback.owner).listener.clickListener.fragment;
-                // The attention animation is rebuilt from the current instance and stored before
-                // start(), so the start below runs on the new object.
-                PagerFragment.setLuckyPianoAttentionAnimation(pagerFragment,
-                        PagerFragment.callInitLuckyPianoAttentionAnimation(pagerFragment, PagerFragment.getLuckyPianoAttentionAnimation(pagerFragment)));
-                PagerFragment.getLuckyPianoAttentionAnimation(((LuckyPianoPlayRunnable) callback.owner).listener.clickListener.fragment).start();
-                return;
-            }
-            default:
-            {
-                LeadersCallback callback = (LeadersCallback) owner.owner;
-                PagerFragment.getLuckyPianoCoverAnimation(((LuckyPianoPlayRunnable) callback.owner).listener.clickListener.fragment).reverse();
-                // GONE removes the fill from layout entirely, unlike the VISIBLE set in mode 0.
-                PagerFragment.getInnerFill(((LuckyPianoPlayRunnable) callback.owner).listener.clickListener.fragment).setVisibility(View.GONE);
-                PagerFragment.getLuckyPianoAttentionAnimation(((LuckyPianoPlayRunnable) callback.owner).listener.clickListener.fragment).cancel();
-                return;
-            }
+            showAttention(pagerFragment);
+        }
+        else
+        {
+            hideAttention(pagerFragment);
         }
     }
+
+    // The casts assume the owner chain was built by LuckyPianoPlayRunnable's
+    // LeadersCallback; any other owner type throws ClassCastException.
+    private PagerFragment resolveFragment()
+    {
+        LeadersCallback callback = (LeadersCallback) owner.owner;
+        return ((LuckyPianoPlayRunnable) callback.owner).listener.clickListener.fragment;
+    }
+
+    private static void showAttention(PagerFragment pagerFragment)
+    {
+        PagerFragment.getInnerFill(pagerFragment).setVisibility(View.VISIBLE);
+        // The attention animation is rebuilt from the current instance and stored before
+        // start(), so the start below runs on the new object.
+        PagerFragment.setLuckyPianoAttentionAnimation(pagerFragment,
+                PagerFragment.callInitLuckyPianoAttentionAnimation(pagerFragment, PagerFragment.getLuckyPianoAttentionAnimation(pagerFragment)));
+        PagerFragment.getLuckyPianoAttentionAnimation(pagerFragment).start();
+    }
+
+    private static void hideAttention(PagerFragment pagerFragment)
+    {
+        // GONE removes the fill from layout entirely, unlike the VISIBLE set in mode 0.
+        PagerFragment.getInnerFill(pagerFragment).setVisibility(View.GONE);
+        PagerFragment.getLuckyPianoAttentionAnimation(pagerFragment).cancel();
+    }
 }
